Each tab of the user home page only ever shows the posts list it was given when the page was built. When the activity later has newer posts, comments or favourites for that user (after a refresh, or after the user collects or deletes something), the open tabs keep the stale grid, and the only way out is to rebuild every fragment. The activity needs a way to give an existing tab a new list. The grid should then show the new posts, and the pager height should follow the new number of rows. This must work whether or not the tab's view has been created yet.

Today the fragment stores the list from its constructor in the `list` field and uses it exactly once. In `bindView` it looks up the RecyclerView into a local variable, sets a two-column `XGridLayoutManager` and a `GridDividerItemDecoration`, then builds an anonymous `MyDataBindRecyclerAdapter` around `list` and attaches the click listener that opens `TieziDetailsActivity`. After that, nothing keeps a handle on the RecyclerView and nothing can reach the list again. The header comment says it outright: the posts are taken from the list handed to the constructor rather than loaded here. The activity builds the three tabs from `getTiezi_list()`, `getPinglun_list()` and `getShoucang_list()` of one `UserHomeBean`. Whatever it learns later, it has no route into a fragment that already exists.

The missing piece is a public way to hand the fragment a new list, plus enough state inside the fragment to apply it. I want a `setData` method that the activity can call on the instances it already keeps in its `fragments` list. Its name is part of the change on purpose, because the activity has to call it.

There is a timing problem. The fragment reports `isLazy()` as true, and `bindView` depends on `getView()`. So the activity may call `setData` before the view exists, or before the lazy bind has run. Either way there is no grid to update yet. My answer is to keep the RecyclerView in a field that `bindView` fills in. `setData` always stores the new list in `list`. If the field is still null, it stops there, and the later `bindView` builds the adapter from whatever `list` holds at that point. If the field is set, it applies the change immediately.

The opposite end of the view's life matters too. Once the view is destroyed, the field would point at a dead RecyclerView, and `setData` would write into a grid nobody sees. So I override `onDestroyView` to clear the field before calling super. Afterwards `setData` goes back to only storing the list until `bindView` runs for the new view. `onCreateView` keeps registering the new root with the pager under `index`, exactly as now.

To apply new data to a live grid, the code suggests two routes. One is to mutate the list the adapter was built with and call `notifyDataSetChanged()`. The other is to build a fresh adapter. The first relies on `MyDataBindRecyclerAdapter` holding a reference to the list it was given rather than copying it into its own storage. That is unclear from here; adapter bases of this kind often copy. It also means mutating a list the activity owns, which the field comment says is the same object the activity tagged. A fresh adapter relies on neither. The layout manager and the item decoration live on the RecyclerView, not on the adapter, so swapping adapters keeps the two columns and the 20dp white gaps without adding a second decoration.

To avoid writing the adapter setup twice, I pull its construction out of `bindView` into a private `createAdapter(List)`. It builds the same anonymous adapter with the same item layout and the same empty `bindData`, and attaches the same click listener that calls `TieziDetailsActivity.start(item.getId())`. `bindView` becomes `recyclerView.setAdapter(adapter = createAdapter(list))`, and `setData` does the same with the incoming list. The `adapter` field stays current in both paths, so anything that probably reads it later still sees the adapter that is actually on screen.

The pager height is the other half of the feature. The page registers its root view with the `AutoHeightViewPager`, and the activity relies on that to size the pager. A new list can change the number of grid rows, so the height the pager settled on may now be wrong. Setting a new adapter already triggers a layout request that travels up through the pager. Still, I ask the pager to lay out again explicitly after the swap. `requestLayout()` is a plain View method on the pager, so this adds no dependence on the pager's own API. Whether the pager re-measures for a page that is not the current one depends on its measuring code and probably only matters once that page is selected. Either way, the registered view is the same root, so nothing needs re-registering.

For example, suppose the favourites tab was created with three posts. Under the present code it shows two rows (cells 1–2 and 3) forever, and after the user collects two more posts the activity cannot show them without rebuilding the tab. Under the new code, calling `setData` with the five-post list on that fragment gives the RecyclerView a new adapter over five items: three rows, the last holding one cell. The pager is then asked to lay out again so the page can grow to three rows. If the same call happens while the tab has not been bound yet, only `list` changes, and the first `bindView` shows the five posts directly.

Callers that use only the constructor see no difference. `bindView` builds the same adapter over the same list with the same click behaviour. `updateData` still just calls `cancelLoadView()`, which remains right, because the data still arrives from outside and there is nothing to wait for. Its comment stays true. I do fix the comments that the change makes false. The header now says the list can also come later through `setData`. The `list` field comment no longer claims the field is always the activity's original object, since `setData` can replace it.

There are a few edge cases. Passing the same list object again still rebuilds the adapter, so in-place changes the activity made to that list become visible; that is useful rather than wasteful. A call after `onDestroyView` is safe because the field has been cleared. I add no null handling for the list itself. The constructor accepts whatever the activity passes today, and `setData` keeps that same contract.

A test should pin down a few things. Calling `setData` before the view is created makes the first bind show the new list's item count. Calling it on a bound fragment changes the adapter's item count to the new size and still leaves exactly one item decoration on the RecyclerView. Tapping an item after a swap still opens the details for that item's id. And calling it after the view is destroyed neither throws nor touches the old RecyclerView.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a user home page as a two-column grid of posts, taken from the list handed to
- * the constructor rather than loaded here. When its view is created, it registers that view with
+ * the constructor, or later to setData, rather than loaded here. When its view is created, it registers that view with
  * the parent AutoHeightViewPager under its page index, which the activity relies on to size the
  * pager on page changes. Tapping a post opens its details.
  */
@@ -31,10 +31,15 @@
 
 public class UserHomeFragment extends BaseFragment<UserHomeFragmentModel, FragmentUserHomeBinding> {
     /**
-     * Posts to show; this is the same list object the activity tagged with the uid.
+     * Posts to show; starts as the list object the activity tagged with the uid and is replaced
+     * by whatever list is later passed to setData.
      */
     private List<UserHomeBean.TieziBean> list;
     private MyDataBindRecyclerAdapter<UserHomeBean.TieziBean> adapter;
+    /**
+     * Grid of posts, held from bindView until onDestroyView so that setData can swap its posts.
+     */
+    private RecyclerView recyclerView;
     /**
      * Page position in the parent pager, used as the key when this page's view is registered.
      */
@@ -56,11 +61,18 @@
     public void bindView() {
         // Looks up the list in the fragment's root view, so it must run after onCreateView has
         // produced that view.
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new XGridLayoutManager(getContext(), 2));
         // Two columns with 20dp white gaps between cells.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), 2, Phone.dip2px(20) , Color.WHITE));
-        recyclerView.setAdapter(adapter = new MyDataBindRecyclerAdapter<UserHomeBean.TieziBean>(list) {
+        recyclerView.setAdapter(adapter = createAdapter(list));
+    }
+
+    /**
+     * Builds the grid adapter for the given posts; tapping a post opens its details.
+     */
+    private MyDataBindRecyclerAdapter<UserHomeBean.TieziBean> createAdapter(List<UserHomeBean.TieziBean> posts) {
+        MyDataBindRecyclerAdapter<UserHomeBean.TieziBean> postAdapter = new MyDataBindRecyclerAdapter<UserHomeBean.TieziBean>(posts) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.item_fragment_user_home;
@@ -70,14 +82,15 @@
             protected void bindData(MyViewHolder holder, int position, UserHomeBean.TieziBean item) {
 
             }
-        });
-        adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<UserHomeBean.TieziBean>() {
+        };
+        postAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<UserHomeBean.TieziBean>() {
             @Override
             public void onItemClick(View itemView, UserHomeBean.TieziBean item, int position) {
                 // Opens the details screen for the tapped post's id.
                 TieziDetailsActivity.start(item.getId());
             }
         });
+        return postAdapter;
     }
 
     @Override
@@ -92,6 +105,20 @@
         cancelLoadView();
     }
 
+    /**
+     * Replaces the posts shown on this page. Before the grid is bound the list is only stored and
+     * bindView picks it up; afterwards the grid gets a fresh adapter and the pager is asked to lay
+     * out again, since the page height follows the number of rows.
+     */
+    public void setData(List<UserHomeBean.TieziBean> list) {
+        this.list = list;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter = createAdapter(list));
+        autoHeightViewPager.requestLayout();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -99,4 +126,12 @@
         autoHeightViewPager.setObjectForPosition(view, index);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down; drop it so setData only stores the list
+        // until bindView runs again for a new view.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
